Length, gender, height and weight can only be read from this record as text, so any code that needs numbers has to parse them itself. It must also decide alone what a missing or malformed value means, and a failed parse does not say which field was bad. We want these four values readable as ints straight from the record. The caller says which number base the text uses, and an unreadable or negative value fails with an error naming the field. Callers should also be able to ask beforehand whether gender, height and weight are all readable. Stored strings and existing accessors must stay as they are.

The class is a plain holder. Its header comment says every value is stored as a string with no parsing or checking, and the getters bear that out: getHeight returns height, getLength returns length, and so on. The comment above gender goes further and admits that the body values are strings, unlike the int fields of BleDetectedBean, so numeric use needs parsing. The need is written down in the file, but nothing here serves it.

The cost falls on whoever uses the record for arithmetic or compares it with a bean holding ints. Each such place has to call Integer.parseInt on a getter result and choose its own answer for null, empty or garbled text. When that goes wrong, the exception from the standard library quotes the text at best. With several numeric fields on one record, that leaves the reader guessing which of them was unusable.

Changing the fields to int would look neat, but it is the wrong move. The strings are the record as it was received, and getHeight and its siblings return String, so existing callers would break. The header also calls this a serializable holder, so a changed field type could upset records already written out. I keep the fields as they are and derive the numbers on request, which adds no state that could drift from the text.

The base is the awkward part. Nothing in these lines says whether the text is decimal or hexadecimal, and a packet-style record could plausibly carry either. Guessing would be worse than not helping, because many strings are valid in both and give different numbers. So each numeric reader takes a radix, and whoever knows how the record was filled states it. I have no evidence to justify a default, so I do not offer one.

Take a record whose height is "175". Today getHeight gives "175" and the caller does the rest. With the new reader, heightAsInt(10) gives 175, while heightAsInt(16) gives 373, which shows why the base has to be explicit. If the height is "00AF", heightAsInt(16) gives 175 again, leading zeros and all, and heightAsInt(10) throws a NumberFormatException whose message is "height is not an int of zero or more in base 10: 00AF".

Now take a record whose weight was never set. Today getWeight returns null, and handing that to Integer.parseInt throws an error that says nothing about weight. With the new reader, weightAsInt(10) throws "weight is not an int of zero or more in base 10: null". It is the same exception class a caller parsing by hand would already be catching, so moving such code over needs no new catch clause, and the message now points at the field.

I considered returning zero or a caller-supplied fallback for unreadable text. Zero is a poor signal, since a gender code of zero may well be legitimate and a height of zero looks like a measurement. A fallback argument beside the radix would put two bare ints next to each other in every call, which are easy to swap. Throwing is clearer, and hasNumericBody covers the caller who prefers to check first, answering true only when gender, height and weight can all be read in the given base.

Negative numbers are refused as well. Integer.parseInt happily accepts "-5", but none of these four quantities makes sense below zero. That also lets the private toInt use -1 for anything unreadable without ambiguity, so the readers and the check share a single rule and cannot disagree. A leading plus sign still passes, because the library accepts it and I see no harm in it.

Some text will be rejected that a lenient parser might take. Surrounding spaces are not trimmed, so " 175" fails, and a fractional weight such as "65.5" fails too. Text beyond the int range, for example "FFFFFFFF" in base 16, is also unreadable. I prefer this strictness, since rounding or trimming would hide a badly filled record. A radix outside the range Java supports behaves the same way: the readers throw and the check returns false.

The names matter slightly. I use heightAsInt and the like rather than a get prefix, and hasNumericBody rather than an is prefix, and all of them take an argument. Tools that discover bean properties through accessors should therefore not pick up extra ones. Whether any such tool handles this record still has to be checked, but avoiding the question costs nothing. The length reader follows the same pattern, though length belongs to the header fields and so stays out of the body check.

Two comments need attention. The sentence in the header about no parsing or checking stays true of storage, but on its own it would mislead, so it gains a line on the int readers. The note above gender should stop telling people to parse for themselves and point to the readers instead. It should also say that parsing happens on each call, so a later setHeight is reflected at once.

A test should pin the two readings of "175", the hexadecimal "00AF", and failures for null, empty, "-5" and "65.5", with the message checked for the field name. It should confirm that hasNumericBody is false when any one of the three body values is bad, and still true when only length is unset. Last, it should check that getHeight returns the exact original string after heightAsInt has been called, and that a new value set afterwards is the one read next.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a packet-style record: header fields (command code, type, imei, protocol
  * version, channeling, length) followed by a result, gender, height, weight and a flag. Every
- * value is stored as a string with no parsing or checking.
+ * value is stored as a string with no parsing or checking. Length, gender, height and weight can
+ * also be read as ints, in a number base that the caller names.
  */
 package com.jalrevik.bean;
 
@@ -19,8 +20,8 @@
 	private String length;
 	private String result;
 	/**
-	 * Body values are strings here, unlike the int fields of BleDetectedBean, so numeric use needs
-	 * parsing.
+	 * Body values are strings here, unlike the int fields of BleDetectedBean. For numeric use call
+	 * genderAsInt, heightAsInt and weightAsInt, which parse the text on each call.
 	 */
 	private String gender;
 	private String height;
@@ -41,14 +42,38 @@
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * Reads the gender code as a number written in the given base.
+	 *
+	 * @throws NumberFormatException if the text is unset, malformed or negative
+	 */
+	public int genderAsInt(int radix) {
+		return requireInt("gender", gender, radix);
+	}
 	public String getHeight() {
 		return height;
+	}
+	/**
+	 * Reads the height as a number written in the given base.
+	 *
+	 * @throws NumberFormatException if the text is unset, malformed or negative
+	 */
+	public int heightAsInt(int radix) {
+		return requireInt("height", height, radix);
 	}
 	public String getImei() {
 		return imei;
 	}
 	public String getLength() {
 		return length;
+	}
+	/**
+	 * Reads the length as a number written in the given base.
+	 *
+	 * @throws NumberFormatException if the text is unset, malformed or negative
+	 */
+	public int lengthAsInt(int radix) {
+		return requireInt("length", length, radix);
 	}
 	public String getProtocolVersion() {
 		return protocolVersion;
@@ -61,6 +86,22 @@
 	}
 	public String getWeight() {
 		return weight;
+	}
+	/**
+	 * Reads the weight as a number written in the given base.
+	 *
+	 * @throws NumberFormatException if the text is unset, malformed or negative
+	 */
+	public int weightAsInt(int radix) {
+		return requireInt("weight", weight, radix);
+	}
+	/**
+	 * Tells whether gender, height and weight can all be read as numbers in the given base.
+	 */
+	public boolean hasNumericBody(int radix) {
+		return toInt(gender, radix) >= 0
+				&& toInt(height, radix) >= 0
+				&& toInt(weight, radix) >= 0;
 	}
 	public void setChanneling(String channeling) {
 		this.channeling = channeling;
@@ -95,6 +136,27 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Parses one field, naming it in the exception when its text cannot be used.
+	 */
+	private static int requireInt(String name, String text, int radix) {
+		int value = toInt(text, radix);
+		if (value < 0) {
+			throw new NumberFormatException(name + " is not an int of zero or more in base "
+					+ radix + ": " + text);
+		}
+		return value;
+	}
+	/**
+	 * Returns the parsed number, or a negative value if the text is unset, malformed or negative.
+	 */
+	private static int toInt(String text, int radix) {
+		try {
+			return Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists the fields in declaration order from commandCode to flag and prints null for unset
